Editing a phone number anywhere but at its end can scramble the digits. When a keystroke makes the field rebuild its punctuation, the cursor can land in front of the digit just typed. With "(123) 456" in the field and the cursor at the very start, typing 9 and then 8 gives a number beginning with 89 instead of 98. The cursor should stay right behind the digit it followed before the rebuild, whether the user types, pastes or deletes. The formatted text itself and typing at the end should stay as they are. A silently wrong number is easy to miss.

The trouble is in afterTextChanged. When validate rejects the text, the watcher computes the adjusted string and replaces the whole range, from 0 to it.length, in one call. Nothing there reads or sets the selection, so the position of the cursor after a rebuild is left entirely to the Editable. The text comes out right, but the cursor is placed by something that knows nothing about digits and punctuation.

The usual Editable behind a text field is SpannableStringBuilder. When a replacement covers a range with the cursor strictly inside it, that class scales the cursor offset by the ratio of the new length to the old length. A cursor at the end stays at the end, which is why ordinary typing looks fine. In the middle or near the start, the scaled offset has no fixed relation to the digit that the user has just entered.

Take "(123) 456" with the cursor at offset 0. Typing 9 gives "9(123) 456", which has length 10 and the cursor at 1. This text fails validate and is rebuilt as "(912) 345-6", which has length 11. Under the present lines the cursor becomes 1 * 11 / 10, which is 1 in integer arithmetic, so it sits between the parenthesis and the 9. Typing 8 then gives "(8912) 345-6", which is rebuilt as "(891) 234-56". The user typed 98 and the field holds 89.

What the user cares about is the digit behind the cursor, so I want to carry that over instead of an offset. Before the replacement I count the digits in front of the cursor, and afterwards I put the cursor directly behind the digit with that number. In the same example the count is 1 after typing 9, so the cursor goes to offset 2, behind the 9. Typing 8 then gives "(9812) 345-6", rebuilt as "(981) 234-56", and the cursor goes to offset 3, ready for the next digit.

Deleting over punctuation improves for the same reason. With "(123) 456" and the cursor at offset 6, Backspace removes the space, the text becomes "(123)456", and the rebuild restores it. Today the cursor goes to 5 * 9 / 8, which is 5, so the next Backspace only removes the closing parenthesis and that is restored as well. With the digit count of 3 the cursor goes to offset 4, directly behind the 3, and the next Backspace removes a digit.

A simpler choice would be to move the cursor to the end after each rebuild. That would keep typing at the end intact, but it would throw the user out of the middle of the number after one keystroke, and the next digit would be appended in the wrong place. Replacing only the characters that differ is another option, but it needs a comparison of both strings and still has to decide on which side of new punctuation the cursor belongs. Counting digits answers that question directly, because adjust keeps the digits in their order and only drops surplus ones from the end. I want a comment beside the ten-digit cut to state that dependency.

There are a few edge cases. If no selection is set, the offsets are negative, so digitsBefore passes on -1 and the selection stays unset. If no digit precedes the cursor, it goes to offset 0, in front of the parenthesis; a digit typed there still becomes the first one. If the cursor follows a digit that adjust has dropped as the eleventh, offsetAfterDigits runs out of digits and returns the end of the text. I map both ends of the selection, so a selected range also survives a rebuild and does not collapse.

The order of steps matters. The digit counts have to be taken before replace, because replace moves the selection. The new offsets should come from the field's contents after replace, not from the adjusted string, since input filters on the field could shorten what is inserted, and an offset beyond the text would throw. The replacement also triggers this watcher again, but the rebuilt text passes validate, so the nested call does nothing and the outer call sets the selection last.

The fix belongs in the watcher because the phone fields on the validation, change phone, demographics and emergency contact screens all attach it with the no-argument constructor. They pick up the better cursor without any change of their own. The text that adjust produces does not change, so the field contents after a single keystroke are the same as now. Only the cursor differs, and with it the result of the keystrokes that follow.

A test needs a real Editable with a selection, because a mock would not move the cursor. It should type 9 and 8 at the start of "(123) 456" and expect "(981) 234-56" with the cursor at 3. It should also cover Backspace over the space, typing a fourth digit at the end of "123" with the cursor ending at 7, an eleventh digit at the end of a full number, and text without any selection.

@@ -1,12 +1,14 @@
 /*
  * Keeps a phone field in the "(XXX) XXX-XXXX" layout while the user types. After each change,
  * validate checks whether the text is a prefix of that layout; if not, adjust keeps only the
- * digits, at most ten, and rebuilds the punctuation, and the whole field is replaced. format gives
- * the same rebuild for display text, and isValid accepts only the finished 14-character form.
+ * digits, at most ten, and rebuilds the punctuation, and the whole field is replaced, with the
+ * cursor kept behind the same digit. format gives the same rebuild for display text, and isValid
+ * accepts only the finished 14-character form.
  */
 package com.telvebex.mobile.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class USDomesticPhoneFormatter : TextWatcher {
@@ -19,8 +21,24 @@
             // Only failing text is rewritten; the rewrite fires this watcher again, and since
             // adjust's output always passes validate, that second call leaves the text alone.
             if (!Companion.validate(it.toString())) {
-                val adjusted = Companion.adjust(it.toString())
-                it.replace(0, it.length, adjusted)
+                val line = it.toString()
+                // Replacing the text moves the selection without regard to the punctuation, so it
+                // is remembered as a number of digits and set again afterwards.
+                val startDigits = Companion.digitsBefore(line, Selection.getSelectionStart(it))
+                val endDigits = Companion.digitsBefore(line, Selection.getSelectionEnd(it))
+
+                it.replace(0, it.length, Companion.adjust(line))
+
+                if (startDigits >= 0 && endDigits >= 0) {
+                    // Offsets come from the field itself, since an input filter may have
+                    // shortened the replacement.
+                    val replaced = it.toString()
+                    Selection.setSelection(
+                        it,
+                        Companion.offsetAfterDigits(replaced, startDigits),
+                        Companion.offsetAfterDigits(replaced, endDigits)
+                    )
+                }
             }
         }
     }
@@ -135,6 +153,32 @@
             return true
         }
 
+        /**
+         * Number of digits in front of the given offset, or -1 when the offset is negative because
+         * the text has no selection.
+         */
+        private fun digitsBefore(line: String, offset: Int): Int {
+            if (offset < 0) return -1
+            return clean(line.substring(0, offset)).length
+        }
+
+        /**
+         * Offset directly behind the digit with the given one-based number. Zero gives the start
+         * of the text, and a number beyond the last digit gives its end.
+         */
+        private fun offsetAfterDigits(line: String, count: Int): Int {
+            if (count == 0) return 0
+
+            var seen = 0
+            for (i in line.indices) {
+                if (Character.isDigit(line[i])) {
+                    seen++
+                    if (seen == count) return i + 1
+                }
+            }
+            return line.length
+        }
+
         private fun clean(line: String): String {
             return buildString {
                 for (char in line) {
@@ -148,7 +192,8 @@
         private fun adjust(line: String): String {
             var result = clean(line)
             // Digits past the tenth are dropped, so pasting an 11-digit number keeps its first
-            // ten.
+            // ten. The kept digits must stay in order and start with the first one, because
+            // afterTextChanged finds the cursor position again by counting them.
             if (result.length > 10) {
                 result = result.substring(0, 10)
             }
